The signature values on a sign request are stored under each other's names. The setter puts the signed data in the field called signatureValue, and the getters quietly undo the swap. Anyone who touches one side alone will break the other. Callers also have to pass two byte arrays and three strings by position.

Store each value under its own name, and give callers a second way to supply the values in named groups, with a missing group object refused at once. The existing six-argument call and every getter must keep returning exactly what they do today, including null before anything is set.

The request keeps four raw signature values in private fields, and setSignatureData fills them crosswise. The field signatureValue receives the signedData argument, signatureName receives signedHash, signedData receives signatureValue, and signedHash receives signatureName. The getters cross them back: getSignedData returns the signatureValue field, and getSignatureName returns the signedHash field. The two errors cancel out, so callers see correct results, but only as long as nobody corrects one side without the other.

A concrete call shows it. Take signatureValue as the bytes 1, 2, signatureName as "alg", signedData as the single byte 9 and signedHash as "h". Under the present lines the field signatureValue ends up holding the byte 9 and the field signatureName holds "h", while the field signedData holds 1, 2 and signedHash holds "alg". Then getSignatureValue reads the signedData field and returns 1, 2, and getSignedHash reads the signatureName field and returns "h". The result is right, and every step on the way is misleading.

The Javadoc on the setter and on two of the getters exists only to explain the crossing. A debugger or a new method in this class that reads the signatureValue field would get the signed data and have no reason to doubt it. The first thing I want is for the stored names to mean what they say, so that those comments have nothing left to excuse.

The smallest answer is to swap the assignments and the getter returns so that they line up. That repairs the naming but leaves the cause in place. The setter takes two byte arrays and three strings in one row, so exchanging two of the same type compiles without complaint. I think the crossed storage is the same weakness seen from inside the class.

The caller in the web service makes this tangible. It passes timeStampContent, tsAlgorithm, srcDoc and a variable of its own called signatureValue, in that order. So its signatureValue lands in the parameter named signedHash, and the timestamp content lands in signatureValue. I take that to be deliberate, probably because the getters are read that way further on, and I must not disturb it. It does show how little the position tells a reader.

So I gather the four raw values and the level into one small nested type, SignatureData, with final fields carrying the honest names. It starts from none() and grows through withSignature, withSignedContent and withLevel. Each of these takes values of different types, so an array and a string cannot trade places inside a call, and the method name says which half is being supplied. Somebody can still hand the signed bytes to withSignature, but then the mistake sits beside a name that contradicts it.

I prefer immutable steps to a mutable holder with setters. The request is an envelope handed to a process, which probably reads it later and perhaps on another thread. If the caller kept a mutable holder, it could alter the level or the hash after handing it over. With final fields each step returns a new instance, and the request only ever holds a finished one. The arrays themselves are still shared references and are not copied, exactly as the present setter stores them, and I say so in the comment.

The six-argument method stays with the same signature and becomes a thin route into the new two-argument form. With the example above, none() followed by withSignature(1 and 2, "alg") and withSignedContent(9, "h") gives a value whose signatureValue field is 1, 2 and whose signedHash field is "h". The getters read the fields of the same name, so getSignatureValue returns 1, 2 and getSignedHash returns "h", the same as today. No existing caller has to move.

The signer name needs some care. It would look tidy inside SignatureData, since the six-argument call supplies it as well. But the comment on getSigningName says that either setSigningResult or setSignatureData provides it, so it does not belong to the signature values alone. If I moved it, I would need a rule for which copy wins. I leave it as a field on the request and pass it as the second argument of the new form, so the call that ran last still decides. I make that comment say so outright.

Null before any call is the next case. Today the level and the four raw fields have no initial value, so all five getters return null on a fresh request. If the new field started as null, each getter would need its own check. I start it at none() instead, an instance whose five members are all null, and the getters stay single reads. On a fresh request getSignatureLevel still gives null and does not throw.

Null arguments have to keep working too. The present setter accepts null in any position and the getter simply hands it back, so the with methods accept null in the same way. If a caller passes a null level today, getSignatureLevel returns null, and that stays true. The only new refusal concerns the SignatureData object itself in the two-argument form. Storing null there would turn every getter into a NullPointerException later, in whatever code happens to read the request. Objects.requireNonNull raises it at the call instead, before the signer name is touched. The six-argument route never passes null there, so no existing call can hit it.

One partial case is worth stating. Each call replaces the whole signature value and does not merge with the one before. That matches the present setter, which overwrites all its fields every time. A caller who uses only withLevel gets a request with a level and four nulls, which is the honest picture of what was supplied.

SignatureData has to be public and static, since callers build it before or without touching a particular request. Its constructor and fields stay private, because the enclosing class can read them directly and nobody else needs to. I add no getter for the whole value on the request, as the existing getters already cover what a reader needs. The one thing I would still check is whether anything serialises these envelopes by field. An envelope that carries a reference to its process is most likely passed in memory only, so I do not expect a problem.

The tests should pin the contract from outside. One sets four distinct values through the six-argument call and checks each of the four raw getters, so a crossing on either side fails. A second builds the same values through the named steps and expects identical answers. A third checks that a fresh request gives null from all five getters. The last ones call setSigningResult and setSignatureData in both orders and expect the later signer name, and confirm that a null SignatureData is rejected with the earlier name left intact.

@@ -4,7 +4,8 @@
  * into format-specific signing requests. Core inputs are fixed at construction. The document
  * array, signer name, signature level, placeholder and raw signature data are set afterwards
  * through setters, and they stay null unless those setters are called before the process reads
- * them.
+ * them. The signature level and the raw signature data are kept together in one SignatureData
+ * value, which callers may build by name or pass as positional arguments.
  */
 package com.brisarex.msgfw.qsignentity.QsignInterface;
 
@@ -23,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class SignDocumentRequest extends ProcessEnvelope<SignDocumentProcess> {
 	/**
@@ -43,15 +45,13 @@
 
 	/**
 	 * Mutable fields are filled after construction by setDocumentArray, setSigningResult or
-	 * setSignatureData.
+	 * setSignatureData. The signature data is replaced as a whole and is never null itself; until
+	 * it is set, it is the empty value. The signer name stays outside it because setSigningResult
+	 * supplies that name too.
 	 */
 	private DocumentInfo[] documentArray;
 	private String signingName;
-	private XadesSkSignatureParameters signatureLevel;
-	private byte[] signatureValue;
-	private byte[] signedData;
-	private String signatureName;
-	private String signedHash;
+	private SignatureData signatureData = SignatureData.none();
 
 	private SignPlaceholder signingResult = null;
 
@@ -121,21 +121,27 @@
 	}
 
 	/**
-	 * The arguments are stored in crossed fields and the getters read them crossed back. So
-	 * getSignatureValue returns the signatureValue argument, getSignatureName returns
-	 * signatureName, getSignedData returns signedData and getSignedHash returns signedHash.
+	 * Positional form of setSignatureData(SignatureData, String). Several arguments share a type,
+	 * so the compiler does not notice when two of them are exchanged; the other form names them.
 	 */
 	public void setSignatureData(byte[] signatureValue, String signatureName, byte[] signedData, String signedHash, XadesSkSignatureParameters level, String signingName) {
-		this.signatureLevel = level;
-		this.signatureValue = signedData;
-		this.signatureName = signedHash;
-		this.signedData = signatureValue;
-		this.signedHash = signatureName;
+		setSignatureData(SignatureData.none()
+				.withSignature(signatureValue, signatureName)
+				.withSignedContent(signedData, signedHash)
+				.withLevel(level), signingName);
+	}
+
+	/**
+	 * Replaces all signature data of this request, together with the signer name. Values that the
+	 * given signature data leaves out are null afterwards, even if an earlier call had set them.
+	 */
+	public void setSignatureData(SignatureData signatureData, String signingName) {
+		this.signatureData = Objects.requireNonNull(signatureData, "signatureData");
 		this.signingName = signingName;
 	}
 
 	public XadesSkSignatureParameters getSignatureLevel() {
-		return signatureLevel;
+		return signatureData.level;
 	}
 
 	public void setDocumentArray(DocumentInfo[] documentArray) {
@@ -146,26 +152,20 @@
 		return documentArray;
 	}
 
-	/**
-	 * Reads the field that setSignatureData filled from its signedData argument.
-	 */
 	public byte[] getSignedData() {
-		return signatureValue;
+		return signatureData.signedData;
 	}
 
 	public String getSignedHash() {
-		return signatureName;
-	}
-
-	/**
-	 * Reads the field that setSignatureData filled from its signatureValue argument.
-	 */
+		return signatureData.signedHash;
+	}
+
 	public byte[] getSignatureValue() {
-		return signedData;
+		return signatureData.signatureValue;
 	}
 
 	public String getSignatureName() {
-		return signedHash;
+		return signatureData.signatureName;
 	}
 
 	public boolean isDetached() {
@@ -197,8 +197,8 @@
 	}
 
 	/**
-	 * Null until setSigningResult or setSignatureData runs; the process passes it on as the
-	 * signature id or signer name.
+	 * Null until setSigningResult or setSignatureData runs, then the name given to whichever ran
+	 * last; the process passes it on as the signature id or signer name.
 	 */
 	public String getSigningName() {
 		return signingName;
@@ -211,4 +211,59 @@
 	public SignatureCreationSettings getSettings() {
 		return settings;
 	}
+
+	/**
+	 * The signature values handed to setSignatureData, each held under its own name. Instances do
+	 * not change: every with method returns a new one. The arrays are shared references and are
+	 * not copied.
+	 */
+	public static final class SignatureData {
+		private static final SignatureData NONE = new SignatureData(null, null, null, null, null);
+
+		private final byte[] signatureValue;
+		private final String signatureName;
+		private final byte[] signedData;
+		private final String signedHash;
+		private final XadesSkSignatureParameters level;
+
+		private SignatureData(byte[] signatureValue,
+							  String signatureName,
+							  byte[] signedData,
+							  String signedHash,
+							  XadesSkSignatureParameters level) {
+			this.signatureValue = signatureValue;
+			this.signatureName = signatureName;
+			this.signedData = signedData;
+			this.signedHash = signedHash;
+			this.level = level;
+		}
+
+		/**
+		 * The empty value, in which everything is null; the starting point for the with methods.
+		 */
+		public static SignatureData none() {
+			return NONE;
+		}
+
+		/**
+		 * Supplies what getSignatureValue and getSignatureName return.
+		 */
+		public SignatureData withSignature(byte[] signatureValue, String signatureName) {
+			return new SignatureData(signatureValue, signatureName, signedData, signedHash, level);
+		}
+
+		/**
+		 * Supplies what getSignedData and getSignedHash return.
+		 */
+		public SignatureData withSignedContent(byte[] signedData, String signedHash) {
+			return new SignatureData(signatureValue, signatureName, signedData, signedHash, level);
+		}
+
+		/**
+		 * Supplies what getSignatureLevel returns.
+		 */
+		public SignatureData withLevel(XadesSkSignatureParameters level) {
+			return new SignatureData(signatureValue, signatureName, signedData, signedHash, level);
+		}
+	}
 }
